Readings that are deleted in Google Fit never leave the local store. Saving a read only adds new readings and updates changed values. A reading that is already stored but missing from a later read of the same period stays in place. If it has not been sent yet, it is still uploaded. If the server already has it, it stays there. When the caller says which period it read, the store should drop that period's readings the read no longer has. Readings never sent should be removed locally. Readings the server holds should be queued for deletion there.

Today saveSigns loops over the batch and does one of two things per reading. It inserts a new row as PENDING_SYNC, with a negative local capture id when it has none. Or, when the stored value differs and the row is not PENDING_DELETE, it updates the value and moves a SYNCED row to PENDING_UPDATE. It then records the newest register date in RMLastSync. Nothing in this path ever looks at stored rows that the batch lacks. The store has no notion of which period the batch covers. So a reading removed in Google Fit stays local forever. If it is still PENDING_SYNC, the next upload sends a reading that no longer exists. If it is SYNCED, the server keeps it.

The cause is that absence is meaningless without a window. A batch only covers some span of time. A stored sign outside that span is missing from the batch simply because it was not read. Only the caller knows the span it asked Google Fit for, so the caller has to hand it over. I want a second saveSigns that also takes from and to. It stores the read exactly as today and then reconciles the stored signs of that window.

I considered writing this as a separate public method that runs after saveSigns in its own transaction. I prefer running the reconciliation inside the same executeTransaction. The store and the pruning then land together, and an upload reading the states in between sees either neither or both. To do that without moving the whole body, the existing two-argument saveSigns becomes a one-line delegate, saveSigns(signs, userId, null, null). The body stays where it is in the four-argument method.

The delegate has to keep today's results for the existing call, saveSigns(syncedSigns, numberMask). With no window, the early return still fires for a null or empty list. The loop runs over the same signs. The pruning is skipped because window is false. RMLastSync is written exactly as before, including the lastSyncId bump.

With a window, the early return must not fire for an empty read. An empty read of a window is the clearest case of "everything there was deleted". So the return only applies when there is no window. A null list is turned into an empty one so the loop and the matching can run on it. In that case no sign is valid, newest stays null, and RMLastSync is left alone. That matches the old promise that a read with nothing in it does not move the next read's start.

The window bounds need care. FitnessHelper starts the next read from getLastSyncDate, which is the register date of a reading already stored. If the window included its start, and Google Fit treated the start as exclusive, that reading would look deleted and be dropped wrongly. So I take readings strictly after from and up to and including to: greaterThan on from and lessThanOrEqualTo on to. Mismatched arguments are refused with an IllegalArgumentException, because a half-given window has no meaning. That covers one date null and the other not, or to before from.

For each stored row in the window, the reconciliation decides by state. A PENDING_DELETE row stays, since the class already promises that signs deleted here stay deleted. A row the read still holds stays untouched. A PENDING_SYNC row the read lacks has never reached the server, so it is removed outright with deleteFromRealm. A SYNCED or PENDING_UPDATE row the read lacks is known to the server. It moves to PENDING_DELETE, which the existing deletion flow probably picks up by its capture id. A row with no state row at all is left alone, because nothing says where it stands. The PENDING_DELETE state row is fetched lazily through state, which is safe because we are inside the write transaction.

Deletions are collected into an ArrayList and applied after the loop. That keeps the iteration independent of whether the results are live or snapshotted. State changes during the loop are harmless because the query filters on user and date, not state.

Matching has to use the same tuple the rest of the file uses: type id, register date and detail id. I cannot write a typed query helper because the id types come from the model classes. Instead I compare in memory with Objects.equals, which works whether the getters return primitives, which box the same way on both sides, or objects.

The dates are compared by getTime rather than Date.equals. updateCaptureIds already takes care to compare on the instant alone. By the time the comparison runs, the read signs have passed through the store loop. New ones point at the managed type, existing ones at their original unmanaged type, and both carry the same id. Read signs without a type or date are skipped there, just as in the store loop. A stored row without a type or date counts as still read, so it is kept rather than guessed about. The scan is read size times window size, which is fine for the readings of one window.

An example. User 7 has three rows: A, SYNCED at 10:00; B, PENDING_SYNC at 11:00 with capture id -2; and C, PENDING_DELETE at 11:30. Google Fit is read for the window from 09:00 to 12:00 and returns only A, with the same value. Today saveSigns([A], 7) inserts and changes nothing. B is still sent on the next upload and C stays pending deletion. RMLastSync becomes 10:00 with its id bumped. With saveSigns([A], 7, 09:00, 12:00), the store part does the same. Then B is deleted locally, C stays PENDING_DELETE, and A stays SYNCED.

A second example: the same rows, but the read comes back empty. Today nothing runs at all. With the window, the transaction runs, RMLastSync is untouched, B is deleted, C stays as it is, and A becomes PENDING_DELETE. A row at exactly 09:00 would be untouched in both cases because the start is exclusive. A row at exactly 12:00 would be reconciled.

One case to note is a blood pressure pair where only one half is gone from Google Fit. The halves are separate rows, so only the missing half is dropped or queued for deletion. That is consistent with how the rows are stored today. The header comment and the new javadoc describe the window behaviour. The other comments in saveSigns stay true, and I adjust the early-return comment to say it only applies without a window. The new imports are ArrayList, Collections and Objects from java.util.

A test should pin several things. The two-argument call behaves as before, including the early return on an empty list. An empty windowed read prunes without touching RMLastSync. Each state is handled: PENDING_SYNC removed, SYNCED and PENDING_UPDATE moved to PENDING_DELETE, PENDING_DELETE and stateless rows kept. Both bounds behave as described. Rows of another user or outside the window are never touched. Half-given or reversed windows throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local RMHealthSign rows and their sync states in step with the upload cycle. saveSigns
  * stores newly read readings as PENDING_SYNC, moves changed synced ones to PENDING_UPDATE and
- * records the newest date in RMLastSync. After sending, updateCaptureIds, markDetailsSynced and
+ * records the newest date in RMLastSync. Given the window it read, it also drops the readings of
+ * that window deleted in Google Fit. After sending, updateCaptureIds, markDetailsSynced and
  * markAllSynced move rows to SYNCED. Every method opens and closes its own Realm, and all writes
  * run inside executeTransaction, which state needs when it must create a missing sync-state row.
  * Rows are matched by user, type id, register date and detail id, so that tuple is what identifies
@@ -18,8 +19,11 @@
 import com.branovio.expedienteunico.models.enums.ResourceType;
 import com.branovio.expedienteunico.models.enums.SyncState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import io.realm.Realm;
 
@@ -49,11 +53,28 @@
      * user's last sync, where the next read starts.
      */
     public static void saveSigns(final List<RMHealthSign> signs, final long userId) {
-        // An empty or null list leaves RMLastSync untouched, so the next read starts from the same
-        // date.
-        if (signs == null || signs.isEmpty()) {
+        saveSigns(signs, userId, null, null);
+    }
+
+    /**
+     * Stores the user's signs read from Google Fit for the window after from and up to to, like
+     * saveSigns(signs, userId), and then drops the user's stored signs of that window that the read
+     * no longer holds, because they were deleted in Google Fit: a sign never sent is removed here,
+     * a sign the server has becomes pending to be deleted there. Signs already pending deletion
+     * stay as they are. With both dates null nothing is dropped.
+     */
+    public static void saveSigns(final List<RMHealthSign> signs, final long userId, final Date from,
+            final Date to) {
+        if ((from == null) != (to == null) || (from != null && to.before(from))) {
+            throw new IllegalArgumentException("The window needs both dates, from not after to");
+        }
+        final boolean window = from != null;
+        // Without a window, an empty or null list leaves RMLastSync untouched, so the next read
+        // starts from the same date. With one, an empty read still means the window holds no signs.
+        if (!window && (signs == null || signs.isEmpty())) {
             return;
         }
+        final List<RMHealthSign> read = signs != null ? signs : Collections.emptyList();
         try (Realm realm = realm()) {
             realm.executeTransaction(r -> {
                 // Computed once per transaction, then decremented for each new sign. Example: if
@@ -61,7 +82,7 @@
                 // With no negative id stored they start at -1.
                 long localCaptureId = lowestCaptureId(r) - 1;
                 Date newest = null;
-                for (RMHealthSign sign : signs) {
+                for (RMHealthSign sign : read) {
                     // Signs without type or date are skipped entirely and don't count toward the
                     // newest date.
                     if (sign.getSignType() == null || sign.getRegisterDate() == null) {
@@ -113,6 +134,11 @@
                     // whatever a new RMLastSync holds.
                     lastSync.setLastSyncId(lastSync.getLastSyncId() + 1);
                 }
+                // Runs after the read is stored, so each sign of the read has its row by now and
+                // only rows the read lacks are dropped.
+                if (window) {
+                    removeMissing(r, read, userId, from, to);
+                }
             });
         }
     }
@@ -247,4 +273,55 @@
         }
         return lowest;
     }
+
+    /**
+     * Drops the user's stored signs registered after from and up to to that the read lacks: a
+     * PENDING_SYNC sign was never sent and is removed, a SYNCED or PENDING_UPDATE sign becomes
+     * PENDING_DELETE. PENDING_DELETE signs and signs without a state stay as they are.
+     */
+    static void removeMissing(Realm realm, List<RMHealthSign> read, long userId, Date from, Date to) {
+        // Removed after the loop, so the rows being iterated don't change under it.
+        List<RMHealthSign> unsent = new ArrayList<>();
+        RMHealthSignSyncState pendingDelete = null;
+        for (RMHealthSign stored : realm.where(RMHealthSign.class)
+                .equalTo("userId", userId)
+                .greaterThan("registerDate", from)
+                .lessThanOrEqualTo("registerDate", to)
+                .findAll()) {
+            if (stillRead(stored, read)) {
+                continue;
+            }
+            if (is(stored, SyncState.PENDING_SYNC)) {
+                unsent.add(stored);
+            } else if (is(stored, SyncState.SYNCED) || is(stored, SyncState.PENDING_UPDATE)) {
+                if (pendingDelete == null) {
+                    pendingDelete = state(realm, SyncState.PENDING_DELETE);
+                }
+                stored.setSyncState(pendingDelete);
+            }
+        }
+        for (RMHealthSign sign : unsent) {
+            sign.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Whether the read holds the stored sign: same type id, register date and detail id. A stored
+     * sign without type or date can't be matched and counts as read, so it is kept.
+     */
+    static boolean stillRead(RMHealthSign stored, List<RMHealthSign> read) {
+        if (stored.getSignType() == null || stored.getRegisterDate() == null) {
+            return true;
+        }
+        for (RMHealthSign sign : read) {
+            // Dates are compared on the instant alone, as in updateCaptureIds.
+            if (sign.getSignType() != null && sign.getRegisterDate() != null
+                    && Objects.equals(sign.getSignType().getId(), stored.getSignType().getId())
+                    && sign.getRegisterDate().getTime() == stored.getRegisterDate().getTime()
+                    && Objects.equals(sign.getDetailId(), stored.getDetailId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
